Farland is only ever offered to the world generator in desert climate zones, so it never shows up in warm zones, where a hot, sandy, hilly biome would also fit. It should also appear there, less often than in deserts, and each zone's weight should be easy to tune.

At common setup, `init` builds the biome's registry key and tags the biome with dictionary types. It then makes one `BiomeManager.addBiome` call that puts Farland in the `DESERT` list with a fixed weight of 50. The key is built inline twice from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`. Farland is never added to any other climate list, so the generator can only pick it where it draws from the desert list. Raising the weight does not help, because it only makes Farland more common among desert entries.

I will add a second registration in the `WARM` list and move both weights into named constants, `DESERT_WEIGHT` at 50 and `WARM_WEIGHT` at 10. A maintainer can then balance the two zones in one place without hunting through the call. Registering in a second list would need the key built a third time. So I build `RegistryKey<Biome> key` once at the top of `init` and reuse it for the dictionary call and both `BiomeEntry` objects. That also guarantees all three refer to the same biome. I considered making the weights configurable at runtime, but nothing in this class reads configuration. Plain constants match how the rest of the class hardcodes its values.

A weight of 0 should mean that Farland stays out of that list, rather than adding an entry that can never be picked. So each registration sits behind a check that its weight is greater than 0. The desert case must not change. With `DESERT_WEIGHT` at 50, the desert list gets the same entry as today, and the comment comparing it with Lava Lands' 16 stays true. The new warm entry has weight 10, relative to whatever else sits in the `WARM` list. Setting `WARM_WEIGHT` to 0 brings back today's behaviour exactly. The dictionary types, including the repeated `SANDY`, are out of scope and stay as they are.

The class Javadoc says `init` adds the biome to the DESERT spawn list, so it has to mention the WARM list as well. A test should check that after `init` the desert list holds one Farland entry of weight 50 and the warm list holds one of weight 10. It should also check that a weight of 0 leaves that list without any Farland entry.

@@ -47,7 +47,7 @@
 
 /**
  * Builds the Farland biome during biome registration, and in init adds it to the Forge biome
- * dictionary and to the DESERT spawn list.
+ * dictionary and to the DESERT and WARM spawn lists.
  */
 @CstavModElements.ModElement.Tag
 public class FarlandBiome extends CstavModElements.ModElement {
@@ -63,6 +63,12 @@
 	 * after registration.
 	 */
 	public static Biome biome = null;
+	/**
+	 * Generation weights of Farland in the DESERT and WARM biome lists. A weight of 0 keeps the
+	 * biome out of that list.
+	 */
+	private static final int DESERT_WEIGHT = 50;
+	private static final int WARM_WEIGHT = 10;
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
@@ -138,11 +144,16 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HILLS });
-		// The weight is relative to every entry in the DESERT list. Against Lava Lands' 16,
-		// Farland is chosen about 50 / 16 ≈ 3 times as often.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 50));
+		// Each weight is relative to every entry in its own list. Against Lava Lands' 16 in the
+		// DESERT list, Farland is chosen about 50 / 16 ≈ 3 times as often.
+		if (DESERT_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, DESERT_WEIGHT));
+		}
+		if (WARM_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, WARM_WEIGHT));
+		}
 	}
 }
